The playlist video screen only ever shows the first 20 videos of the store's YouTube playlist. The fetch asks for a single page of playlist items and never follows the page token the API returns, so a channel with more videos silently loses everything after the twentieth. This holds even though the public method promises all videos. The fetch should walk every page of the playlist and return every video in playlist order, fully detailed, in one result to the listener. Empty playlists and failures should behave as they do now.

Today `getAllVideosFromChannelIdentifier` makes exactly two requests. The first goes to `playlistItems` with `maxResults=20`, and the second goes to `videos` with the comma-joined ids from that one response. Nothing reads `nextPageToken`, so the first request is all there is. The method's own javadoc admits "os 20 primeiros videos", while its name says "all". That mismatch is the gap to close.

The cause sits in the helpers as much as in the method. `getItems` parses the body into a `JSONObject` but hands only `getJSONArray("items")` to its `ItemsListener`. Every other top-level field, `nextPageToken` included, is thrown away before the caller sees it. So paging cannot be added in the callback alone. The helper has to give back the whole response object.

I'll turn the helper into `getResponse` with a `ResponseListener.onResponse(JSONObject)`. The HTTP check stays exactly as it is: codes at or above `HTTP_BAD_REQUEST` go to `onError`, and so do parse failures and `onConnectionError`. The only difference is that `items` is read by the callers now. A body without `items` still ends in `listener.onError()`, because both callers read `getJSONArray("items")` inside their own try/catch that calls `onError`. So the error surface the fragment sees is unchanged.

Paging then becomes a chain of asynchronous steps. A private `loadPlaylistPage` builds the `playlistItems` URL, adds `&pageToken=` (encoded with `Uri.encode`, the same way the playlist id is) when a token is given, and appends the page's ids to one accumulating `ArrayList<String>`. If the response has a `nextPageToken`, it calls itself with that token. If not, the id list is complete. Each step runs from the previous request's callback, so this is not stack recursion, and there is no depth concern however long the playlist is.

Playlist order has to survive. Because pages are requested one after another and each page's ids are appended in array order, the accumulated list follows the playlist order. I could fire the detail requests in parallel once the ids are known, but then I would need a counter and slot bookkeeping to reassemble the order. Whichever callback finished last would decide when to notify, and several could hit `onError`. Doing the chunks in sequence keeps exactly one outstanding request. It also guarantees that `onlistLoad` or `onError` is called once and only once, which is the contract the fragment's two callbacks rely on today.

The `videos` endpoint accepts at most 50 ids per call, and `playlistItems` allows at most 50 results per page. So one constant, `PAGE_SIZE = 50`, serves both. It replaces the literal 20 and bounds the `ids.subList(start, end)` window in the new `loadVideoDetails`. That method takes a start index, computes `end = Math.min(start + PAGE_SIZE, ids.size())`, joins that slice, converts the returned items into a shared `ArrayList<YouTubeVideoModel>`, and either continues from `end` or calls `listener.onlistLoad(videos)` when `end` reaches `ids.size()`. Raising the page size from 20 to 50 also cuts the number of playlist requests for big channels by more than half.

`convertVideoIds` currently returns a comma-joined `String`, which is only useful for a single batch. I'll have it return the list of ids for one page. The comma joining moves to a small `joinIds(List<String>)` that keeps the exact format the current code produces: ids separated by a bare comma, not URL-encoded, as the `&id=` parameter already receives them. That needs `java.util.List`, so the import is part of the change. `convertVideos` does not change at all. Duration and view-count formatting through `HelperText` stay as they are.

The empty-playlist shortcut keeps its meaning. It moves to the point where the last page has been read: if no id was collected at all, the listener gets an empty `ArrayList<YouTubeVideoModel>` with no `videos` call, exactly like now. A single page with zero items and no token leads there directly.

Take a playlist of 12 videos. Today one `playlistItems` call with `maxResults=20` returns 12 ids and no token, and one `videos` call returns 12 models. After the change the URL says `maxResults=50`. The response is the same 12 ids without a token, `end` is `min(0 + 50, 12) = 12`, one `videos` call is made, and the fragment gets the same 12 videos. The result for small playlists is identical.

Take a playlist of 73 videos. Today the fragment gets 20 videos and the other 53 are unreachable. After the change, page one returns 50 ids with a `nextPageToken`, and page two returns 23 ids without one, giving 73 ids. Details go out for indices 0 to 50 and then 50 to 73, and the fragment receives 73 models in playlist order. That is four requests instead of two. The cost grows linearly with playlist size, which is acceptable for a list whose whole point is to show everything.

Failure semantics stay all-or-nothing. If any page or any detail batch fails, whether by HTTP error, connection error or malformed JSON, the chain stops there and `onError` fires once. Partially collected videos are discarded rather than shown as if the list were complete. The old code behaved the same way for its two steps, and the fragment probably shows an error state rather than a partial list. A video that is private or deleted still has an id in the playlist but is simply absent from the `videos` response. The list comes back shorter, as it does today.

For the token I test `response.has("nextPageToken")` and read it with `getString`, and I treat its absence as the end. I do not rely on a fallback value from `optString`. A `JSONException` while reading it lands in the same catch and goes to `onError`. The `activity`, `base`, `key` and `playlistId` values are passed down the chain unchanged. The key is computed once from `R.string.youtube_api_key` and the base is still taken from the `youtube.api.url` system property, so tests can point the whole chain at a local server.

The only place the fragment notices the change is the size of the list handed to `onlistLoad`. The signatures of `getAllVideosFromChannelIdentifier` and `ListVideosLoad` are untouched, so the fragment's call and its `onlistLoad`/`onError` implementations compile and behave as before. The method javadoc currently says "20 primeiros" and the class javadoc describes a plain two-step fetch. Both need to say that pages are followed and details are batched. The helper's javadoc should say it delivers the JSON of the response, not the items.

A test against a fake server should pin down several cases. A single page with no token yields one detail call and the same models as today. Two pages totalling 73 ids yield detail calls split 50 and 23, with the models in playlist order. The second page request carries the encoded `pageToken` from the first response. A failure on the second playlist page or on the second detail batch produces exactly one `onError` and no `onlistLoad`. An empty first page produces an empty list without any `videos` request.

@@ -17,10 +17,12 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Busca os videos de uma playlist na API de dados do YouTube (v3):
- * primeiro os ids dos videos da playlist, depois os detalhes desses videos.
+ * Busca todos os videos de uma playlist na API de dados do YouTube (v3):
+ * primeiro os ids dos videos, seguindo as paginas da playlist, depois os detalhes
+ * desses videos em lotes do tamanho maximo aceito pela API.
  * As requisicoes correm nas threads do Volley e o listener e chamado na thread principal.
  */
 public class YouTubeConnection {
@@ -35,7 +37,12 @@
     }
 
     /**
-     * Busca os 20 primeiros videos da playlist.
+     * Maximo de resultados por pagina de playlistItems e de ids por chamada a videos.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Busca todos os videos da playlist, na ordem da playlist.
      *
      * @param playlistId id da playlist do canal
      * @param listener   fragmento que exibe os videos (dele vem o contexto)
@@ -45,14 +52,34 @@
         final String base = System.getProperty("youtube.api.url", "https://www.googleapis.com/youtube/v3/");
         final String key = Uri.encode(activity.getString(R.string.youtube_api_key));
 
-        getItems(activity, base + "playlistItems?part=snippet&playlistId=" + Uri.encode(playlistId) + "&maxResults=20&key=" + key, listener, new ItemsListener() {
+        loadPlaylistPage(activity, base, key, playlistId, null, new ArrayList<String>(), listener);
+    }
+
+    /**
+     * Busca uma pagina de playlistItems e acumula os ids; segue para a proxima pagina
+     * enquanto houver nextPageToken e, ao fim, passa para os detalhes dos videos.
+     */
+    private static void loadPlaylistPage(final Activity activity, final String base, final String key, final String playlistId,
+                                         String pageToken, final ArrayList<String> ids, final ListVideosLoad listener) {
+        String url = base + "playlistItems?part=snippet&playlistId=" + Uri.encode(playlistId) + "&maxResults=" + PAGE_SIZE + "&key=" + key;
+        if (pageToken != null) {
+            url += "&pageToken=" + Uri.encode(pageToken);
+        }
+
+        getResponse(activity, url, listener, new ResponseListener() {
             @Override
-            public void onItems(JSONArray items) {
-                String ids;
+            public void onResponse(JSONObject response) {
+                String nextPageToken;
                 try {
-                    ids = convertVideoIds(items);
+                    ids.addAll(convertVideoIds(response.getJSONArray("items")));
+                    nextPageToken = response.has("nextPageToken") ? response.getString("nextPageToken") : null;
                 } catch (Exception e) {
                     listener.onError();
+                    return;
+                }
+
+                if (nextPageToken != null) {
+                    loadPlaylistPage(activity, base, key, playlistId, nextPageToken, ids, listener);
                     return;
                 }
 
@@ -62,51 +89,67 @@
                     return;
                 }
 
-                getItems(activity, base + "videos?part=snippet,contentDetails,statistics&id=" + ids + "&key=" + key, listener, new ItemsListener() {
-                    @Override
-                    public void onItems(JSONArray items) {
-                        ArrayList<YouTubeVideoModel> videos;
-                        try {
-                            videos = convertVideos(items);
-                        } catch (Exception e) {
-                            listener.onError();
-                            return;
-                        }
-                        listener.onlistLoad(videos);
-                    }
-                });
+                loadVideoDetails(activity, base, key, ids, 0, new ArrayList<YouTubeVideoModel>(), listener);
             }
         });
     }
 
     /**
-     * Recebe os items de uma resposta valida.
-     */
-    private interface ItemsListener {
-        void onItems(JSONArray items);
-    }
-
-    /**
-     * GET que entrega os items da resposta; erro HTTP, falha de conexao ou JSON invalido vao para onError.
-     */
-    private static void getItems(Activity activity, String url, final ListVideosLoad listener, final ItemsListener itemsListener) {
+     * Busca os detalhes dos ids a partir de start, no maximo PAGE_SIZE por chamada,
+     * e entrega a lista completa ao listener depois do ultimo lote.
+     */
+    private static void loadVideoDetails(final Activity activity, final String base, final String key, final ArrayList<String> ids,
+                                         int start, final ArrayList<YouTubeVideoModel> videos, final ListVideosLoad listener) {
+        final int end = Math.min(start + PAGE_SIZE, ids.size());
+        String url = base + "videos?part=snippet,contentDetails,statistics&id=" + joinIds(ids.subList(start, end)) + "&key=" + key;
+
+        getResponse(activity, url, listener, new ResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    videos.addAll(convertVideos(response.getJSONArray("items")));
+                } catch (Exception e) {
+                    listener.onError();
+                    return;
+                }
+
+                if (end < ids.size()) {
+                    loadVideoDetails(activity, base, key, ids, end, videos, listener);
+                    return;
+                }
+                listener.onlistLoad(videos);
+            }
+        });
+    }
+
+    /**
+     * Recebe o JSON de uma resposta valida.
+     */
+    private interface ResponseListener {
+        void onResponse(JSONObject response);
+    }
+
+    /**
+     * GET que entrega o JSON da resposta; erro HTTP, falha de conexao ou JSON invalido vao para onError.
+     */
+    private static void getResponse(Activity activity, String url, final ListVideosLoad listener, final ResponseListener responseListener) {
         try {
             //true: devolve o JSON sem remover tags HTML
             new Connection(activity, url, ConnectionType.CONNECTION_TYPE_GET, new ConnectionListener() {
                 @Override
                 public void onConnectionFinnish(ConnectionReturns returns) {
-                    JSONArray items;
+                    JSONObject response;
                     try {
                         if (returns.getCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
                             listener.onError();
                             return;
                         }
-                        items = new JSONObject(returns.getMessage()).getJSONArray("items");
+                        response = new JSONObject(returns.getMessage());
                     } catch (Exception e) {
                         listener.onError();
                         return;
                     }
-                    itemsListener.onItems(items);
+                    responseListener.onResponse(response);
                 }
 
                 @Override
@@ -120,17 +163,28 @@
     }
 
     /**
-     * Ids dos videos da playlist (snippet.resourceId.videoId), separados por virgula.
-     */
-    private static String convertVideoIds(JSONArray items) throws Exception {
-        StringBuilder ids = new StringBuilder();
+     * Ids dos videos de uma pagina da playlist (snippet.resourceId.videoId).
+     */
+    private static ArrayList<String> convertVideoIds(JSONArray items) throws Exception {
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
+            ids.add(items.getJSONObject(i).getJSONObject("snippet").getJSONObject("resourceId").getString("videoId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Ids separados por virgula, como o parametro id de videos espera.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
             if (i > 0) {
-                ids.append(",");
+                joined.append(",");
             }
-            ids.append(items.getJSONObject(i).getJSONObject("snippet").getJSONObject("resourceId").getString("videoId"));
-        }
-        return ids.toString();
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
     }
 
     /**
